A delivery option row cannot say when its delivery or pickup starts. The view state prints `startTime=null` in its text form, but there is no such value to set, so a start time has to be written into the subtitle by hand.

Let callers set an optional, already formatted `startTime` on the state. Also offer one ready-made secondary text that joins subtitle and start time with a comma, skips blank parts, and is null when nothing remains. The start time must count in equality, hash and text form. States without one must behave exactly as they do today.

The class already has a place for a start time, but no value behind it. `toString` writes the literal `startTime=null`, and `hashCode` has a bare `result = 31 * result` under a comment saying that `startTime` is always null. A caller that knows a pickup slot starts at 14:00 can only put that into `title` or `subtitle`. The time then can no longer be told apart from the other text, and the printed state still claims that there is no start time.

I will add `startTime` as a `String?` var that defaults to null. The neighbouring `title`, `subtitle` and `minOrderValue` are all nullable strings that the caller supplies, so a formatted string fits better than a time type. A time type would force this class to choose a locale and a pattern, and nothing here does that kind of formatting. I also keep it out of the constructor. Java code holds this type, and a third constructor parameter would change the signature that existing construction sites probably rely on. A property set afterwards, like the other texts, avoids that question.

A bare property would leave every row renderer to decide how to combine it with the subtitle. I therefore want a read-only `detailText` as well, which joins `subtitle` and `startTime` with a comma and a space. It drops null and blank parts first and returns null when nothing is left, so a renderer can hide the line on a single null check. Appending the time to `subtitle` inside a setter would be the alternative, but then setting the time twice would append it twice, and `subtitle` would no longer return what the caller stored. Computing the text in a getter has neither problem, and it always reflects the current values of both vars.

For a concrete case, take a `subtitle` of "Pick up today" and a start of "14:00". Under the present lines the start has nowhere to go, and the text form ends that stretch with `startTime=null`. With the new property, `detailText` gives "Pick up today, 14:00" and the text form contains `startTime=14:00`. With no subtitle, `detailText` is just "14:00". With a subtitle and an empty start time, it is the subtitle alone, without a trailing comma.

Equality has to follow, because otherwise two rows that differ only in their start would compare equal, and a screen that skips equal states would probably keep showing the old time. I put the comparison right after `deliveryStatus` and before `title`, which matches the position `startTime` already has in both `hashCode` and `toString`. `detailText` stays out of all three methods, since it depends only on two properties that are already covered there.

The hash needs the most care. `SellerDeliveryInfoState` feeds the hash of its click-and-collect option into its own, so an unset start time should not shift any result. Replacing the bare multiply with `31 * result + (startTime?.hashCode() ?: 0)` guarantees this. If the running value is 10 at that step, the present line gives 310, and the new line also gives 310 for a null start. For "14:00", whose string hash is 46858935, the same step gives 46859245. The later fields keep their positions in both cases.

Several comments become false and have to change along with the code. The notes in `hashCode` about an always-null `startTime` and the bare multiply go away, and so does the one in `toString` about a fixed null. The header says that every property is compared, so it should now speak of stored properties and mention that `detailText` is derived. Its warning about stale hashes still holds and now covers `startTime` too, because that is one more var feeding `hashCode`.

A test should pin down that a state with no start time prints `startTime=null` and keeps its former hash. It should also check that two otherwise equal states with "14:00" and "15:00" are unequal, and that they become equal once both hold the same time. For `detailText`, I would cover both parts present, each part alone, a blank part next to a real one, and both missing, where the result must be null and not an empty string. One more case should change `startTime` after a first read, to confirm that the text is computed anew.

@@ -1,8 +1,9 @@
 /*
  * Mutable view state for one delivery option row. The delivery method and selection state come
- * from the constructor, and the visibility, texts, minimum order progress and click handlers are
- * set afterwards. equals and hashCode compare every property, including the two callbacks. Because
- * all of these are vars that feed hashCode, changing one after the state is used as a hash key
+ * from the constructor, and the visibility, texts, start time, minimum order progress and click
+ * handlers are set afterwards. equals and hashCode compare every stored property, including the
+ * two callbacks, and leave out detailText, which is derived from two of them. Because the stored
+ * properties are vars that feed hashCode, changing one after the state is used as a hash key
  * leaves it under a stale hash.
  */
 package unnamed
@@ -15,6 +16,23 @@
     var deliveryDetails: DeliveryCostType = DeliveryCostType.Default
     var title: String? = null
     var subtitle: String? = null
+
+    /**
+     * When the delivery or pickup starts, already formatted for display, or null if the option has
+     * no start time.
+     */
+    var startTime: String? = null
+
+    /**
+     * Secondary text of the row: [subtitle] and [startTime] joined by a comma. Blank parts are
+     * skipped, and the result is null when neither part has any text.
+     */
+    val detailText: String?
+        get() = listOfNotNull(subtitle, startTime)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     var minOrderValue: String? = null
     var minOrderValueProgress: Float? = null
     var isInfoIconVisible: Boolean = false
@@ -29,6 +47,7 @@
         if (deliveryMethod != other.deliveryMethod) return false
         if (deliveryDetails != other.deliveryDetails) return false
         if (deliveryStatus != other.deliveryStatus) return false
+        if (startTime != other.startTime) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (minOrderValue != other.minOrderValue) return false
@@ -47,10 +66,7 @@
         result = 31 * result + deliveryMethod.hashCode()
         result = 31 * result + deliveryDetails.hashCode()
         result = 31 * result + deliveryStatus.hashCode()
-        // startTime is always null
-        result = 31 * result
-        // The bare multiply just above acts as a null startTime adding 0, so every later field is
-        // mixed in one position further along.
+        result = 31 * result + (startTime?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (minOrderValue?.hashCode() ?: 0)
@@ -62,8 +78,7 @@
     }
 
     override fun toString(): String {
-        // startTime is written as a fixed null because the class holds no such property.
-        return "DeliveryOptionViewState(isOptionVisible=$isOptionVisible, deliveryMethod=$deliveryMethod, deliveryDetails=$deliveryDetails, deliveryStatus=$deliveryStatus, startTime=null, title=$title, subtitle=$subtitle, minOrderValue=$minOrderValue, minOrderValueProgress=$minOrderValueProgress, isInfoIconVisible=$isInfoIconVisible, onInfoIconClick=$onInfoIconClick, onOptionClick=$onOptionClick)"
+        return "DeliveryOptionViewState(isOptionVisible=$isOptionVisible, deliveryMethod=$deliveryMethod, deliveryDetails=$deliveryDetails, deliveryStatus=$deliveryStatus, startTime=$startTime, title=$title, subtitle=$subtitle, minOrderValue=$minOrderValue, minOrderValueProgress=$minOrderValueProgress, isInfoIconVisible=$isInfoIconVisible, onInfoIconClick=$onInfoIconClick, onOptionClick=$onOptionClick)"
     }
 
 }
